When a like/dislike counter row is drawn again, it always shows the like and dislike counts exactly as they were captured. A screen that wants other text in place of a count, such as a dash while the number is withheld, has to give up the captured count and pass the substitute as if it were the number.

Let whoever sets up the redraw optionally supply substitute text for the like count, the dislike count or both. The captured counts should stay readable, and the substitute must really appear on the redraw. Existing callers must see no change.

For kind 0, this class repeats a call to LikeDislikeCounters with the arguments it was built with. The two count strings go in as label and string3, straight from what the constructor stored, and the flags go in as updateChangedFlags returns them. Nothing between capture and call lets the text differ from the captured count.

In FeedbackComponents the third constructor argument is formattedNumberOfLikes and the fourth is formattedNumberOfDislikes. So label holds the like count and first holds the dislike count for kind 0. That settles which substitute belongs to which field, and I name the two new values after the fields they stand in for, since the neutral field names are already the convention here.

The cheap route is to let the caller pass a dash as the count. It has two drawbacks. The real count is then gone from the public label and first fields, so anything reading them sees the dash. More seriously, the changed flags passed alongside would still describe the original string. If they say the like count is the same as last time, the callee may pass that on and a text element further down may skip, leaving the old number on screen. Since this class hands over both the text and the flags, it is the right place to keep them consistent.

I therefore want a second Resource-based constructor that takes the existing ten arguments followed by two strings, labelOverride and firstOverride. Null means that the captured count is shown. The ten-argument constructor keeps its signature and delegates with two nulls, so the call in FeedbackComponents compiles as before and takes the same path. I considered a pair of booleans with a fixed blank text, but that would make this class choose the wording, and a nullable string already says both whether to substitute and what to show.

The flags need care. By the Compose convention, bit 0 forces the call and each parameter then takes three bits, of which the lower two say how it compares with last time: 0 for uncertain, the low bit for same, the high bit for different, both for static. I am relying on that layout and on LikeDislikeCounters taking its parameters in the order of this call; both are worth confirming against the runtime version in use. The like count is then at zero-based position 2, with 128 for same and 256 for different, and the dislike count is at position 3, with 1024 and 2048.

When a count is replaced, its entry should become different, but only if it already carries a known state. If the two bits are 0, the callee compares the value itself and will notice the new text unaided. It probably also reserves a slot in the composition for that comparison only in that case, so switching between uncertain and known on a redraw could shift the slots that follow. For the same reason, clearing the bits to force a comparison would be the wrong fix. The helper leaves an uncertain entry alone and turns same or static into different.

Order matters too. The marking has to happen after updateChangedFlags, because that function, as I understand it, settles a different entry back to same so that a later redraw does not treat an old change as new. Marking its input would lose the mark. Working on its result keeps the mark for this call, and the force bit that the input already carries is not touched by the helper.

Take a captured like count of "12", a dislike count of "3", and a result of 129 from updateChangedFlags, meaning forced with the like count marked same. Today the callee receives "12", "3" and 129. With a dash as the like substitute and null for the other, it receives the dash, "3" and 257, which is forced with the like count marked different. Through the old constructor it still receives "12", "3" and 129.

With both substitutes and a result of 1153, both counts are marked same beforehand, and the new flags are 2305: the force bit plus 256 and 2048. If the result is just 1, both entries are uncertain, the flags stay 1, and the callee finds the new strings by comparing. An empty string counts as a substitute like any other, since only null means none. A substitute equal to the captured count is still marked different, which costs at most one needless redraw of that text.

The kind 1 constructor has no counts to replace, although it also fills label. It has to assign the new final fields, so it sets both to null, and the substitution itself sits only in the kind 0 branch. The comments that speak of a single Resource-based or kind 0 constructor need to allow for two, and the remark about which strings fill the two parameters has to mention the substitutes.

Tests should pin the text and flags that reach LikeDislikeCounters in four cases: no substitute, like only, dislike only, and both. Each is best run once with known entries and once with uncertain ones, checking that the flags of a replaced count move in the first and stay put in the second. A further check should read label and first after a redraw with substitutes and find the captured counts. How an empty string looks in the row depends on the component, so that is better checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls in untyped fields and repeats that call when
- * applied. The constructor used sets kind: the Resource-based one leads to LikeDislikeCounters,
+ * applied. The constructor used sets kind: the Resource-based ones lead to LikeDislikeCounters,
  * and the ComposableBlock-based one to invoking that block. apply casts each field back to the
- * type its constructor stored, so a field's meaning depends on kind.
+ * type its constructor stored, so a field's meaning depends on kind. For kind 0, either count can
+ * be replaced by other text in the repeated call while the captured count stays in its field.
  */
 package app.feedback;
 
@@ -21,7 +22,7 @@
     public final Object right;
 
     /**
-     * label receives the third argument in the kind 0 constructor and the fourth argument in the
+     * label receives the third argument in the kind 0 constructors and the fourth argument in the
      * kind 1 constructor.
      */
     public final String label;
@@ -34,8 +35,29 @@
 
     public final int changedFlags;
 
+    /**
+     * Texts passed on in place of label and first when kind is 0. Null means that the captured
+     * text is passed on. Both are always null for kind 1.
+     */
+    public final String labelOverride;
+    public final String firstOverride;
+
+    // Zero-based positions of the two count strings among the parameters of LikeDislikeCounters.
+    private static final int LABEL_POSITION = 2;
+    private static final int FIRST_POSITION = 3;
+
     public ReactionTextContent(Resource left, Resource right, String label, String first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth, ValueSupplier fifth, Modifier3 modifier, int changedFlags) {
+        this(left, right, label, first, second, third, fourth, fifth, modifier, changedFlags, null, null);
+    }
+
+    /**
+     * Like the constructor above, but shows labelOverride instead of label and firstOverride
+     * instead of first. Either may be null to show the captured text.
+     */
+    public ReactionTextContent(Resource left, Resource right, String label, String first, ValueSupplier second, ValueSupplier third, ValueSupplier fourth, ValueSupplier fifth, Modifier3 modifier, int changedFlags, String labelOverride, String firstOverride) {
         this.kind = 0;
+        this.labelOverride = labelOverride;
+        this.firstOverride = firstOverride;
         this.left = left;
         this.right = right;
         this.label = label;
@@ -50,6 +72,8 @@
 
     public ReactionTextContent(ComposableBlock left, Long right, Long first, String label, Long second, Long third, Object fourth, Object fifth, Object modifier, int changedFlags) {
         this.kind = 1;
+        this.labelOverride = null;
+        this.firstOverride = null;
         this.left = left;
         this.right = right;
         this.first = first;
@@ -82,8 +106,23 @@
 
                 changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
 
-                // label and first fill the two string parameters, in that order.
-                FeedbackComponents.LikeDislikeCounters(resource1, resource2, label, string3, action1, action2, action3, action4, itemModifier, composer, changed);
+                // The captured flags describe the captured texts, so a replaced text is marked
+                // here, after updateChangedFlags, which would settle the mark again.
+                String likeText = label;
+                if (labelOverride != null) {
+                    likeText = labelOverride;
+                    changed = markDifferent(changed, LABEL_POSITION);
+                }
+
+                String dislikeText = string3;
+                if (firstOverride != null) {
+                    dislikeText = firstOverride;
+                    changed = markDifferent(changed, FIRST_POSITION);
+                }
+
+                // label and first, or their overrides, fill the two string parameters, in that
+                // order.
+                FeedbackComponents.LikeDislikeCounters(resource1, resource2, likeText, dislikeText, action1, action2, action3, action4, itemModifier, composer, changed);
                 return Unit.INSTANCE;
 
             default:
@@ -108,4 +147,20 @@
         }
     }
 
+    /**
+     * Marks the parameter at the given position as different. Bit 0 of the flags forces the call,
+     * and each parameter takes the next three bits, the lower two being same and different. If
+     * neither is set, the callee compares the value itself, and the flags are left as they are.
+     */
+    private static int markDifferent(int flags, int position) {
+        int same = 1 << (position * 3 + 1);
+        int different = same << 1;
+
+        if ((flags & (same | different)) == 0) {
+            return flags;
+        }
+
+        return (flags & ~same) | different;
+    }
+
 }
